The settings screen shows the theme, font size and notification lists with only their static resource summaries, so the user cannot see which option is chosen without opening each list. The change listener is registered, but its callback does nothing visible: it only logs and looks up the preference. Each of these three lists should show its selected entry as its summary. The summary should update as soon as the user picks a new option, and again when the screen comes back to the foreground. A list that has never been set should keep its original summary text.

The activity builds its screen from R.layout.settings and registers itself as a shared-preference listener in onResume, then unregisters in onPause. The callback, onSharedPreferenceChanged, prints "onSharedPreferenceChanged" and calls findPreference(key), but it throws the result away. So the listener is wired up yet nothing on screen responds to a change. The same gap shows in the unused mStatusSizePreference field, which suggests a summary update for the font-size list was planned but never written. Today the user's only feedback about the chosen theme, font size or notification mode is to open the dialog again.

The list keys the screen uses already appear in showUserSettings: "pref_theme", "pref_tam_font" and "pref_notification". I will add private constants for these three keys and a small array of them, so the summary code and the lookups share one spelling. I am not going to rewrite showUserSettings to use the constants. Its printed output must stay exactly as it is, and touching it adds nothing to this feature.

The wanted behaviour is the usual one for a ListPreference: when a value is set, the summary shows the human-readable entry, taken from getEntry(), rather than the stored value. getEntry() returns null when the current value is null or does not match any entry value. In that case I want the summary the resource gave the preference, not an empty line. So in onCreate, right after addPreferencesFromResource, I record each list's original getSummary() in a map keyed by preference key. A key that findPreference cannot find is skipped and never enters the map. That also means a summary is never forced onto a preference the resource does not define.

I need refreshes in two places. One is the change callback, for edits made while the screen is up. The other is onResume, because the listener is removed in onPause and any change made elsewhere during that time is never delivered. onResume always follows onCreate, so a single refresh there also covers the first display. onCreate therefore only has to capture the defaults. I put the refresh after the register call, so a change made from then on reaches the callback, and the refresh itself reads current values.

Another way would be to walk the whole PreferenceScreen and give every ListPreference a summary. I would rather not. I do not know how the resource nests its categories, and a blanket rule would override summaries on any list added later that is meant to keep fixed text. Limiting the feature to the three keys the activity already knows keeps it predictable.

Inside the callback, the check against the default-summary map comes first after the log print. Changes to the boolean keys such as "prefShake" or "pref_change_theme" fall through without touching anything. So does a null key, which newer platform versions pass when preferences are cleared: HashMap.containsKey(null) is simply false. For one of the three list keys, the callback hands findPreference(key) to the same summary helper that the resume refresh uses. The helper checks instanceof ListPreference, so a null result or an unexpected preference type in the resource is ignored rather than causing a ClassCastException. The log print stays as it is. The old comment claimed the callback only logs, which will no longer be true, so I replace it.

I will also assign mStatusSizePreference in onCreate, when the font-size key resolves to a ListPreference. That gives the field a real value without changing its name or type. Nothing else in the class reads it yet, and I leave it at that. The class header comment gets a sentence describing the summary behaviour, since it currently documents what the listener and key handling do.

Here is an example. Say the font-size list's entries include "Grande" with some stored value, and the user picks it. Today the value is saved, the callback logs, and the row still shows whatever summary the resource declared. With the change, the callback sees "pref_tam_font" in the map, getEntry() returns "Grande", and the row reads "Grande" at once. Now take a fresh install where "pref_notification" has never been set. getEntry() returns null there, so the row keeps the resource summary it showed before. It does not go blank.

Everything else stays as it is. Nothing changes in onKeyDown or showUserSettings, or in what is written to standard output. The stored keys and values are unchanged: summaries are display-only and are not persisted, so saved data and anything that reads these preferences are unaffected. BaseActivity still starts the activity through a plain Intent, and the test still obtains it the same way. No public member changes.

A test should pin down a few things. After resume, each of the three list rows shows the entry matching its stored value. Changing a list value while the screen is resumed updates that row's summary without a pause and resume. A list with no stored value keeps its resource summary. Toggling one of the boolean preferences leaves the list summaries unchanged. A value changed while paused should appear once the activity resumes.

@@ -3,21 +3,33 @@
  * changes while it is in the foreground. The listener is registered in onResume and removed in
  * onPause, so no change callbacks arrive while paused. Each key press also prints the current
  * setting values to standard output before the default key handling runs.
+ * The theme, font size and notification lists show their chosen entry as summary, refreshed on
+ * resume and on every change; a list without a value keeps the summary from the resource.
  */
 package com.melnelio.twitter.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnelio.environment.InterfaceManager;
 import com.melnelio.twitter.R;
 
 public class UserSettingActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_THEME = "pref_theme";
+	private static final String KEY_FONT_SIZE = "pref_tam_font";
+	private static final String KEY_NOTIFICATION = "pref_notification";
+	private static final String[] LIST_KEYS = { KEY_THEME, KEY_FONT_SIZE, KEY_NOTIFICATION };
+
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 	private ListPreference mStatusSizePreference;
 	public static enum StatusNotification{
 		Vibracion,
@@ -40,6 +52,16 @@
 		InterfaceManager.initializeActivity(this);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.settings);
+		Preference sizePreference = findPreference(KEY_FONT_SIZE);
+		if (sizePreference instanceof ListPreference) {
+			mStatusSizePreference = (ListPreference) sizePreference;
+		}
+		for (String key : LIST_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				mDefaultSummaries.put(key, preference.getSummary());
+			}
+		}
 		
 	}
 	
@@ -48,6 +70,8 @@
 		InterfaceManager.resumeInterface(this);
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused are not delivered to the listener, so refresh here.
+		updateAllSummaries();
 	}
 	@Override
 	public void onPause() {
@@ -87,7 +111,30 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		System.out.print("onSharedPreferenceChanged");
 
-		// Looks up the preference for the changed key; the callback otherwise only logs.
-		findPreference(key);
+		// Only the list preferences known to this screen get their summary refreshed.
+		if (!mDefaultSummaries.containsKey(key)) {
+			return;
+		}
+		updateSummary(findPreference(key));
+	}
+
+	private void updateAllSummaries() {
+		for (String key : LIST_KEYS) {
+			updateSummary(findPreference(key));
+		}
+	}
+
+	private void updateSummary(Preference preference) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			// No value chosen yet: fall back to the summary declared in the resource.
+			listPreference.setSummary(mDefaultSummaries.get(listPreference.getKey()));
+		}
 	}
 }
